When the reply to a package payment request carries no page to open, the login payment screen just sits there. The WebView stays blank, the error goes only to the log, and the user is never told that anything went wrong. Please tell the user on screen that the payment page could not be opened, and let them either try again for the same package or go back to the subscription list. Payments whose page does open should behave exactly as they do now. A passing fault on this step should not strand someone halfway through signing up.

The payment screen depends on a single reply. The listener parses it, takes "data" as the page and "payment_request_id" as the id to keep, shows a loader and loads the page. Both keys are read with getString, which throws when a key is absent, and the catch below does nothing but print the stack trace. So a reply that refuses the payment ends in a log line that no user will ever read, with a WebView that has nothing loaded in it.

The existing comment already gives the shape of such a reply: a status of "0" and a msg, with no "data". Under the present lines, getString("data") throws on it, neither field is assigned, loadUrl is not reached, and the screen stays empty. With the new behaviour the same reply throws at the same point, but the catch goes on to ask the user what to do. Try again posts the same package_id once more; Cancel returns to the subscription list.

A second case is a reply that has "data" but lacks "payment_request_id". Today payment_data is assigned, the next line throws, and the page is again not loaded. I keep that outcome, because a page opened without its id could not be followed by a meaningful status check. The user now gets the same question as in the first case, and a retry reads both values afresh from the new reply. A complete reply takes the same path as before: both values stored, loader shown, page loaded, no dialog.

To retry, the posting code has to be callable on its own. At the moment it sits in the middle of initView, between the WebView settings and the WebViewClient, so the only way to repeat it would be to run the whole setup again. I split initView where those parts already meet: settings stay, the client gets its own method, and the request gets its own method. The bodies stay where they are, which keeps the change small and easy to check.

The split also lets me tidy the order. The present code posts first and relies on the listener running only after initView returns, and a comment explains why that is safe. If initView sets the client first and then posts, that argument is no longer needed, so the comment gives way to a shorter one. The request method creates its own AppConstants, since nothing left in initView uses that object.

I considered simply showing a Toast in the catch. It would tell the user something, but it would fade and leave them on the blank view, with no obvious next step. Going straight back to the list is better, yet it makes them pick the package again after what may be a momentary fault. Retrying automatically is worse still: a reply that always refuses would loop, and each round would post another payment request without the user asking for it. A dialog with two choices leaves that decision with the person paying.

The dialog must not be dismissible by the Back key or a tap outside, because that would bring back exactly the blank screen this is meant to remove. Hence setCancelable(false), with Cancel as the explicit way out. Cancel goes through the host's updateScreen with a new FrgSubscriptionListLogin, which is where the class comment already says an unpaid attempt ends up. The wording stays general; I would rather not show the reply's msg, as I don't know whether it is written for users.

The reply arrives asynchronously, so the user may have left by then. Showing a dialog on a finishing activity can throw, and getResources needs an attached fragment. The new method therefore returns early when the fragment is not added or the activity is finishing. In that case nobody is looking at the blank view, so there is nothing to ask. Repeated failures don't pile up dialogs either: a button press closes the current one, and another can appear only after a further reply fails to parse.

There are limits I accept. This covers replies that reach the listener and cannot be used; how AsyncController reports a lost connection still has to be checked, since a null response would fail at toString before any JSON is parsed. Pages that start loading and then fail remain the WebView's business. FrgSubscriptionListLogin creates this fragment with the no-argument constructor, and that keeps working unchanged.

A test should feed the listener a body with status "0" and no "data", then expect a visible dialog and no page loaded. Pressing Try again should produce a second post with the same package_id, and a complete second reply should load its page. Pressing Cancel should land on the subscription list. I would also pin down the reply with "data" but no id, and check that a complete first reply never shows the dialog.

@@ -9,7 +9,9 @@
 package com.midaria.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -43,7 +45,8 @@
 /**
  * FrgPayment for the login flow, hosted by StudLoginRegistration: opens the payment page for the
  * "package_id" argument, and after the payment redirect checks the payment itself. Paid leads to
- * StudentHome; anything else back to FrgSubscriptionListLogin.
+ * StudentHome; anything else back to FrgSubscriptionListLogin. When the reply names no payment
+ * page, the user chooses between another attempt and that list.
  */
 public class FrgPaymentLogin extends Fragment {
     View view;
@@ -80,7 +83,6 @@
     }
 
     private void initView() {
-        AppConstants constants = new AppConstants();
         webview = (WebView) view.findViewById(R.id.webview);
 
         webview.getSettings().setJavaScriptEnabled(true);
@@ -89,8 +91,16 @@
         webview.getSettings().setUseWideViewPort(true);
         webview.getSettings().setBuiltInZoomControls(true);
 
-        // The listener runs on the main thread only after initView returns, so the WebViewClient
-        // below is already set when the payment page starts loading.
+        // The client is set first, so it is in place whenever a payment page starts loading.
+        setPaymentClient();
+        requestPayment();
+    }
+
+    /**
+     * Posts package_id and opens the page named in the reply. A retry runs this again.
+     */
+    private void requestPayment() {
+        AppConstants constants = new AppConstants();
         new AsyncController(mActivity).setUrl(AppConstants.instaMojo).setMethodType(constants.Method_Post)
                 .setParameters(getParameters()).setHeaderStatus(true).setProgressVisibility(true, constants.load_msg)
                 .setListener(new AsyncResponseListener() {
@@ -98,8 +108,8 @@
                     public void onAsyncResponseListener(Object response) {
                         try {
                             // Both keys are required. A failure body such as
-                            // {"status":"0","msg":...} has no "data", so it throws here, and the
-                            // page is never loaded; the error is only logged.
+                            // {"status":"0","msg":...} has no "data", so it throws here, no page
+                            // is loaded, and the user is asked whether to try again.
                             JSONObject jsonObject = new JSONObject(response.toString());
                             payment_data = jsonObject.getString("data");
                             payment_request_id = jsonObject.getString("payment_request_id");
@@ -109,10 +119,13 @@
                             webview.loadUrl(payment_data);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            askToRetry();
                         }
                     }
                 }).executeTaskWithParameter();
-
+    }
+
+    private void setPaymentClient() {
         webview.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -142,6 +155,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Offers another attempt, or the way back to the package list, when there is no page to open.
+     */
+    private void askToRetry() {
+        // The reply may arrive after the user has left this screen.
+        if (!isAdded() || mActivity.isFinishing()) {
+            return;
+        }
+        // Not cancelable, since closing it without a choice would leave a blank WebView.
+        new AlertDialog.Builder(mActivity)
+                .setMessage("The payment page could not be opened.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPayment();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((StudLoginRegistration) mActivity).updateScreen(new FrgSubscriptionListLogin(),
+                                getResources().getString(R.string.subscription_list));
+                    }
+                })
+                .show();
     }
 
     /**
